Each of the nine link properties is spelled out three times here: in the accessor name list, again as a numbered getter/setter pair in the dispatch switch, and again in the property registration. The three only agree because their positions are kept in step by hand. Adding, removing or reordering one property means renumbering cases, and a slip sends a script call to the wrong accessor without any error. Please restructure the binding so each property is declared once, with its name, getter and setter together. Script-visible behaviour must stay exactly as it is today.

Today the binding knows its properties in three unconnected places. `accessorNames` is a literal list of eighteen strings. `invoke` switches on the position of the requested name in that list and has one case per position. `registerProperties` calls `defineProperty` nine times with the bare names. The getter for property k is case 2k and its setter is case 2k+1. That pairing exists only as a convention, described in a comment and kept true by the order of the literals and the numbers on the cases.

That is the weakness I want gone. Nothing in the code ties "get_rel" to case 10 other than the fact that it happens to be the eleventh string. Suppose someone inserts a property between `href` and `hreflang` in the name list and forgets to renumber. Every later getter but the last then resolves to its neighbour's accessor. The last, get_type, falls past case 17 into the default and throws "unknown function". None of this fails at compile time, and the mistake is easy to miss in review because it means counting strings. The file also has an unusually chatty header comment and javadoc whose only job is to explain this numbering, which tells me the coupling is already felt to be fragile.

The shape I want is a single static table of properties. Each entry carries the property's name, a getter that reads from the wrapped `AnchorElement` and wraps the result for script, and a setter that takes one `JsValue` and writes it back. Everything else derives from that table. The accessor names become "get_" and "set_" plus each entry's name, in table order. Dispatch takes the index from `accessorNames`, divides by two to find the entry, and uses the parity to choose getter or setter. Registration loops over the table.

For the getter and setter I define two small private interfaces and fill the table with lambdas. The getter receives the binding instance as well as the element, because `wrapBoolean` and `wrapString` belong to the binding and are probably protected members inherited from `NativeObjectBinding`. Calling them through a reference typed as `HtmlLinkElement`, from code inside `HtmlLinkElement`, is legal protected access, so the lambdas can sit in a static initializer. The setter only needs the element and the incoming value, which is exactly what the existing cases use.

I considered two lighter alternatives. One is to keep the switch and generate only the name list from a short array of property names. That still leaves the case numbers hand-written, and the numbers are the actual failure point. The other is a map from full accessor name to a handler, bypassing `NameIndex` entirely. That would drop the lookup the rest of the binding layer appears to standardise on, and I would rather keep `accessorNames` and its `indexOf` as the entry point. Keeping the get/set pair layout in `accessorNames` also keeps every index identical to today's.

Static initialisation order matters here. `accessorNames` is now built by a helper that reads the property table, so the table has to be declared textually before `accessorNames`. Both come after the existing static block that resolves `nativeType`, which neither depends on. The helper fills a `String[]` of twice the table length and hands it to `NameIndex`. The existing call passes eighteen separate strings, so the constructor is probably varargs and accepts the array directly. That still has to be checked when compiling.

The new `invoke` keeps the same order of operations. It unwraps and casts the receiver first, exactly as the first line does now, so a foreign receiver still fails the same way before the name is looked at. It then asks `accessorNames` for the index. The present `default` branch catches anything that is not 0 through 17, and `indexOf` probably returns a negative value for unknown names. So I throw the same `ScriptException("unknown function")` whenever the index is negative or not below twice the table length. Both bounds are needed so the behaviour does not depend on what `indexOf` returns for a miss.

Setters keep reading `args[0]` without a length check. That matches what every odd case does now, and changing how a missing argument fails is not part of this task. After a setter runs, `invoke` still returns `getUndefined()`. Getters still return whatever `wrapBoolean` or `wrapString` produced.

Take "get_media" as a worked example. Today `indexOf` yields 8 and case 8 returns `wrapString(obj.getMedia())`. Under the new lines the generated list has "get_media" at position 8 too, because media is the fifth entry and 2 times 4 is 8. 8 divided by 2 selects the media entry, 8 is even, and its getter returns `b.wrapString(obj.getMedia())`, which is the same value. For "set_rev" with a string argument, today's index is 13 and case 13 calls `obj.setRev(args[0].toString())`. Now 13 divided by 2 is 6, which is the rev entry. 13 is odd, so its setter calls `obj.setRev(v.toString())` with `args[0]`, and `invoke` returns undefined. A name such as "get_title" is absent from both lists, so both versions throw "unknown function".

The boolean special case moves into the table. `disabled` keeps `wrapBoolean`/`toBoolean` and all the others keep `wrapString`/`toString`. The comment that used to explain this inside case 0 now sits on the table, where the conversions are visible side by side. `registerProperties` still declares the nine names in the same order with the same flag value 3, so whatever the base class builds from those declarations is unchanged. `getParentType` and `getJavaType` are untouched.

Some comments become false and need rewriting. The header comment describes switching on an index and even and odd cases, so I rewrite it around the single table. The javadoc on `accessorNames` still explains the 2k / 2k+1 layout, which remains true of the generated list, so I keep the worked media example but describe positions instead of switch cases. The comment on the `default` branch moves to the bounds check.

A test should pin down that every generated accessor name matches today's literal list in order. It should check that each of the eighteen names round-trips. Each getter should return the element's current value with the right wrapper: boolean for `disabled`, string elsewhere. Each setter should write through and return undefined. An unknown name should still throw "unknown function". A property registered but missing from the table cannot happen any more, because registration now reads the table.

@@ -1,9 +1,9 @@
 /*
  * Maps disabled, charset, href, hreflang, media, rel, rev, target and type of a wrapped
- * AnchorElement onto script properties. invoke unwraps the receiver and switches on the name's
- * index in accessorNames. Each getter sits at an even case and its setter at the odd case right
- * after it. registerProperties declares all nine names, and getParentType chains the binding to
- * HtmlElement.
+ * AnchorElement onto script properties. Each property is one entry in a single table that pairs
+ * its name with its getter and setter. The accessor names, the dispatch in invoke and the
+ * declarations in registerProperties are all derived from that table, and getParentType chains
+ * the binding to HtmlElement.
  */
 package com.aspose.slides.internal.html;
 
@@ -28,86 +28,89 @@
 		return nativeType;
 	}
 
+	/** Reads a property from the wrapped element and wraps it for script. */
+	private interface Getter {
+		JsValue get(HtmlLinkElement binding, AnchorElement obj);
+	}
+
+	/** Writes a script value onto the wrapped element. */
+	private interface Setter {
+		void set(AnchorElement obj, JsValue value);
+	}
+
+	private static final class Property {
+		final String name;
+		final Getter getter;
+		final Setter setter;
+
+		Property(String name, Getter getter, Setter setter) {
+			this.name = name;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
+
 	/**
-	 * There are eighteen entries in get/set pairs, so the getter for property k is case 2k and its
-	 * setter is case 2k+1; for example, get_media is case 8 and set_media is case 9.
+	 * The script-visible properties in declaration order. disabled is the only boolean here: it
+	 * goes through wrapBoolean and toBoolean, while every other property is passed as a string.
 	 */
-	private static final NameIndex accessorNames = new NameIndex("get_disabled",
-			"set_disabled", "get_charset", "set_charset", "get_href", "set_href",
-			"get_hreflang", "set_hreflang", "get_media", "set_media", "get_rel",
-			"set_rel", "get_rev", "set_rev", "get_target", "set_target",
-			"get_type", "set_type");
+	private static final Property[] properties = {
+			new Property("disabled", (b, obj) -> b.wrapBoolean(obj.isDisabled()),
+					(obj, v) -> obj.setDisabled(v.toBoolean())),
+			new Property("charset", (b, obj) -> b.wrapString(obj.getCharset()),
+					(obj, v) -> obj.setCharset(v.toString())),
+			new Property("href", (b, obj) -> b.wrapString(obj.getHref()),
+					(obj, v) -> obj.setHref(v.toString())),
+			new Property("hreflang", (b, obj) -> b.wrapString(obj.getHreflang()),
+					(obj, v) -> obj.setHreflang(v.toString())),
+			new Property("media", (b, obj) -> b.wrapString(obj.getMedia()),
+					(obj, v) -> obj.setMedia(v.toString())),
+			new Property("rel", (b, obj) -> b.wrapString(obj.getRel()),
+					(obj, v) -> obj.setRel(v.toString())),
+			new Property("rev", (b, obj) -> b.wrapString(obj.getRev()),
+					(obj, v) -> obj.setRev(v.toString())),
+			new Property("target", (b, obj) -> b.wrapString(obj.getTarget()),
+					(obj, v) -> obj.setTarget(v.toString())),
+			new Property("type", (b, obj) -> b.wrapString(obj.getType()),
+					(obj, v) -> obj.setType(v.toString())) };
+
+	/**
+	 * Built from properties in get/set pairs, so the getter for property k sits at index 2k and
+	 * its setter at 2k+1; for example, get_media is index 8 and set_media is index 9.
+	 */
+	private static final NameIndex accessorNames = buildAccessorNames();
+
+	private static NameIndex buildAccessorNames() {
+		String[] names = new String[properties.length * 2];
+		for (int k = 0; k < properties.length; k++) {
+			names[2 * k] = "get_" + properties[k].name;
+			names[2 * k + 1] = "set_" + properties[k].name;
+		}
+		return new NameIndex(names);
+	}
 
 	@Override
 	protected JsValue invoke(String name, JsValue thisObj, JsValue[] args) {
 		AnchorElement obj = (AnchorElement) thisObj.unwrap();
-		switch (accessorNames.indexOf(name)) {
-		case 0:
-			// disabled is the only boolean here: it goes through wrapBoolean and toBoolean, while
-			// every other property is passed as a string.
-			return wrapBoolean(obj.isDisabled());
-		case 1:
-			obj.setDisabled(args[0].toBoolean());
-			break;
-		case 2:
-			return wrapString(obj.getCharset());
-		case 3:
-			obj.setCharset(args[0].toString());
-			break;
-		case 4:
-			return wrapString(obj.getHref());
-		case 5:
-			obj.setHref(args[0].toString());
-			break;
-		case 6:
-			return wrapString(obj.getHreflang());
-		case 7:
-			obj.setHreflang(args[0].toString());
-			break;
-		case 8:
-			return wrapString(obj.getMedia());
-		case 9:
-			obj.setMedia(args[0].toString());
-			break;
-		case 10:
-			return wrapString(obj.getRel());
-		case 11:
-			obj.setRel(args[0].toString());
-			break;
-		case 12:
-			return wrapString(obj.getRev());
-		case 13:
-			obj.setRev(args[0].toString());
-			break;
-		case 14:
-			return wrapString(obj.getTarget());
-		case 15:
-			obj.setTarget(args[0].toString());
-			break;
-		case 16:
-			return wrapString(obj.getType());
-		case 17:
-			obj.setType(args[0].toString());
-			break;
-		// Any name outside the eighteen listed entries throws here.
-		default:
+		int index = accessorNames.indexOf(name);
+		// Any name outside the get/set pairs built from properties throws here.
+		if (index < 0 || index >= properties.length * 2) {
 			throw new ScriptException("unknown function");
 		}
 
+		Property property = properties[index / 2];
+		if (index % 2 == 0) {
+			return property.getter.get(this, obj);
+		}
+		property.setter.set(obj, args[0]);
 		return getUndefined();
 	}
 
 	@Override
 	public void registerProperties() {
-		defineProperty("disabled", 3);
-		defineProperty("charset", 3);
-		defineProperty("href", 3);
-		defineProperty("hreflang", 3);
-		defineProperty("media", 3);
-		defineProperty("rel", 3);
-		defineProperty("rev", 3);
-		defineProperty("target", 3);
-		defineProperty("type", 3);
+		for (Property property : properties) {
+			defineProperty(property.name, 3);
+		}
 	}
 
 	@Override
